Every time the settings list opens, all rows look the same and the list starts at the top, so there is no hint of which settings screen the user was last working in. Someone who keeps going back to the same screen has to find the row again every time. The list should remember the row that was opened most recently, across sessions. On the next visit that row should stand out and be scrolled into view. Nothing else should change: the extra sent to the settings screen and the existing preference values stay exactly as they are.

Today the fragment rebuilds its rows in onResume from the settings_array resource and hands them to a SettingsAdapter. It drops the adapter and list again in onPause. A tap goes to onListItemClick, which maps positions 0 to 3 onto settingsInt, puts that int under SETTINGS_KEY and starts SettingsActivity. The tap leaves no trace. The fragment already writes to preferences through User: onCreate records "selectedActivity" as "settingsActivity". The row choice, though, is never stored, so on return the list has no memory of it.

The wanted behaviour has three parts. Opening a row should be remembered persistently. On resume, the remembered row should look different from the rest. If the list is long enough to scroll, that row should also be brought into view. Since User.saveInPreferences and User.retrieveSavedPreference are already used here with string keys and values, I store the memory under a new preference key, "lastOpenedSetting". Existing keys keep their meaning, and nothing a server or saved data depends on changes shape.

The main decision is what to store. The obvious choice is the position, since that is what the click hands over and what goes into the extra. However, retrieveSavedPreference returns a String. The onCreate check for a unitType equal to "0" suggests that a key never written probably comes back as "0". If I stored the position as text, a fresh install would look exactly like "row 0 was opened last", and the first row would be bold before the user had touched anything. So I store the row's title, taken from the adapter. A default like "0" matches no title, so nothing is highlighted. A title also keeps pointing at the right row if the order of the resource array changes later. The only cost is that a title which changes under a new locale stops matching, and then the list simply shows no highlight. That is harmless.

The next question is which row to remember. The click handler has a quirk: for a position outside 0 to 3, settingsInt keeps its previous value, which starts at 0. The activity then opens the screen for that older number, not the tapped row. I do not want to change what gets sent, because SettingsActivity probably relies on that int. So I remember the row that is actually opened, meaning the one at settingsInt, not the one at the raw position. A small helper takes that index, ignores anything outside the adapter's current count, saves the title and updates the in-memory copy.

For marking the row, the adapter's getView already sets the play_regular typeface on every call, including for recycled views. The natural change is to pass a style along with that font: Typeface.BOLD when the row's title equals the remembered title, and Typeface.NORMAL otherwise. Setting NORMAL explicitly matters because convertView is reused. Without it, a recycled bold row would keep its bold style when it shows a different title. I considered a separate background or an extra marker view. The row layout only exposes settingsListViewTextView, though, and the font is already being set right there. The settingsTitle null check keeps the equals call safe, while the remembered title itself may be null.

Scrolling happens in onResume, after setListAdapter. I read the remembered title first, then look it up with menuItems.indexOf, which accepts null and returns -1 for it. Only a non-negative index leads to getListView().setSelection. When nothing matches, the list stays where it would have been anyway. onPause sets the remembered title to null next to the adapter and list, so the fragment never holds a stale value between pauses. It is read fresh each time.

After saving, the helper calls notifyDataSetChanged on the adapter. The new activity covers the list right away, and onResume rebuilds everything on return, so the refresh mostly matters if the start is slow or fails. It costs nothing and keeps the on-screen state matching the stored one.

Here is an example with the present code. On a fresh install, the user taps row 2. settingsInt becomes 2, the extra carries 2, and when the user comes back every row is drawn in the regular font with the list at the top. With the change, the title at index 2 of settings_array is saved under "lastOpenedSetting". On return, onResume finds that title at index 2, calls setSelection(2), and getView draws that row bold while rows 0, 1 and 3 are drawn normal.

Here is a second example with the out-of-range case. Suppose the array holds more than four entries and the user taps row 1 and then row 5. The second tap leaves settingsInt at 1, and the extra still carries 1, exactly as today. The remembered title is the one at index 1, not index 5, which matches the screen the user actually sees. On a very first tap at row 5, settingsInt is still 0, so the title at index 0 is remembered.

Edge cases beyond those examples are few. A remembered title that no longer exists in the array gives index -1, so there is no scroll and no bold row. A stored value of "0" or an empty string behaves the same way unless some title really is that text, which is unlikely for a settings menu. Duplicate titles would mark every copy and scroll to the first, which is acceptable for a short menu. The unitType fix-up and the "selectedActivity" write in onCreate are untouched.

Comments need care as well. The comment on settingsInt, which says an out-of-range position resends the previous value, stays true. I add a short comment at the click handler saying that the remembered row follows that value. The comment in getView changes to explain the explicit normal style on reused rows. The new field and key get short Javadoc in the style of the existing ones.

A test should establish three things. Clicking position 2 stores the title at index 2 under the new key and still sends 2 as the extra. A click outside 0 to 3 stores the title for the resent value. After resume, only the row whose title matches the stored value is bold, including rows drawn from recycled views. A run with no stored value, or with the default, should show every row normal and leave the scroll position alone.

@@ -45,6 +45,17 @@
     private static final String ATTRIBUTE_VALUE = "settingsActivity";
 
     /**
+     * Preference key holding the title of the settings row that was opened last.
+     */
+    private static final String LAST_OPENED_KEY = "lastOpenedSetting";
+
+    /**
+     * Title of the row opened last, read from preferences on each resume. The matching row is
+     * drawn in bold and scrolled into view.
+     */
+    private String lastOpenedTitle;
+
+    /**
      * Returns a new instance of this fragment for the given section
      * number.
      */
@@ -73,8 +84,15 @@
     public void onResume() {
         super.onResume();
         menuItems = setMenuTitles();
+        lastOpenedTitle = retrieveLastOpenedTitle();
         adapter = new SettingsAdapter(menuItems);
         setListAdapter(adapter);
+
+        // Brings the remembered row into view; nothing happens when no row carries that title.
+        int lastOpenedIndex = menuItems.indexOf(lastOpenedTitle);
+        if (lastOpenedIndex >= 0) {
+            getListView().setSelection(lastOpenedIndex);
+        }
 
         getActivity().getActionBar().setTitle(getString(R.string.settings));
     }
@@ -87,6 +105,7 @@
         adapter.clear();
         adapter = null;
         menuItems = null;
+        lastOpenedTitle = null;
     }
 
     @Override
@@ -111,6 +130,9 @@
         }
 
         intent.putExtra(SETTINGS_KEY, settingsInt);
+        // Remembers the row whose screen is actually opened, which is the previous one when the
+        // tapped position falls outside 0 to 3.
+        rememberOpenedSetting(settingsInt);
         startActivity(intent);
     }
 
@@ -125,6 +147,28 @@
             items.add(itemsArray[i]);
         }
         return items;
+    }
+
+    /**
+     * Reads the title of the settings row opened last. A value that matches no current title,
+     * such as the default for a key never saved, leaves every row in its normal style.
+     */
+    private String retrieveLastOpenedTitle() {
+        return user.retrieveSavedPreference(LAST_OPENED_KEY);
+    }
+
+    /**
+     * Saves the title of the row at the given position so it is marked on the next resume.
+     * Positions outside the current list are ignored.
+     */
+    private void rememberOpenedSetting(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        String title = adapter.getItem(position);
+        user.saveInPreferences(LAST_OPENED_KEY, title);
+        lastOpenedTitle = title;
+        adapter.notifyDataSetChanged();
     }
 
     private class SettingsAdapter extends ArrayAdapter<String> {
@@ -148,7 +192,10 @@
 
             TextView settingsListViewTextView = (TextView)convertView.findViewById(R.id.settingsListViewTextView);
             settingsListViewTextView.setText(settingsTitle);
-            settingsListViewTextView.setTypeface(playRegular);
+            // The row opened last is bold; every other row, reused ones included, is reset to normal.
+            int style = settingsTitle != null && settingsTitle.equals(lastOpenedTitle)
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            settingsListViewTextView.setTypeface(playRegular, style);
 
             return convertView;
         }
